The question on this screen is a sentence with a row of dots where the answer belongs, but the dots never change. A learner who taps an answer hears a clip and sees a toast, yet never gets to read the sentence with that answer in place, which is the point of a fill-in-the-gap question. Please have the sentence show the most recently tapped answer, right or wrong, in place of the dots. It should still be there after the screen is rotated. Until something is tapped, the question should look exactly as it does today.

The question text is set once, while the screen is being built, from a fixed string with a run of dots between "with the help of" and "but he had killed them all." After that call the answer handlers leave it alone. The comment in the first handler says so outright: non-advancing buttons leave the screen as it is. The gap therefore works only as decoration, and the learner has to join the sentence and the answer in their head.

What I want is for each tap on an answer to put that answer's label into the gap. This applies to wrong answers as much as to the right one, because reading a wrong choice inside the sentence is a good way to notice why it does not fit. The clips, the toasts and the move to the next screen stay as they are, since I only add one call at the top of each of the four handlers.

The tapped view arrives in onClick as v, so a helper, chooseAnswer, can read the label straight from the button. I prefer that to passing a string literal from each handler, because the answer texts would then exist twice and could drift apart. By the time a tap can happen, onCreate has finished, so the label is the one the learner sees.

The helper must always start from the untouched sentence and never from what the question button currently displays. If it worked on the displayed text, the first tap would use up the dots and a second tap would find no gap to fill. So I keep the full sentence in a field, questionSentence, and the latest choice in another, chosenAnswer, and rebuild the display from those two every time. A later tap then simply replaces the earlier answer.

To find the gap I split on two or more consecutive dots, with a limit of two parts. The sentence also ends with a full stop, and a pattern that accepted a single dot would be looser than I want; requiring at least two makes it plain that the closing stop is not a gap. Splitting also beats replaceFirst here, because replaceFirst treats dollar signs and backslashes in the replacement specially, while joining the two halves takes the label literally.

The dots touch the words on both sides, "of" before and "but" after, so dropping a label straight in would glue the words together. I add one space on each side. Suppose the tapped label reads "five men". Under the present lines the question still ends "with the help of", the dots, "but he had killed them all." after the tap. Under the new lines it ends "with the help of five men but he had killed them all." If the learner then taps a button labelled "six strong men", the present text is again unchanged, while the new one reads "with the help of six strong men but he had killed them all."

Rotation needs its own handling. A Button does not save its text by default, so when the activity is rebuilt the question would fall back to the dots. I store chosenAnswer in onSaveInstanceState and read it back in onCreate just before the question is displayed. On a fresh start savedInstanceState is null, so chosenAnswer is null and the plain sentence goes to the button as before. If the screen is rebuilt before any tap, a null string is stored and comes back as null, with the same result.

In the handler that advances, I make the call before the Intent is built. The next screen probably covers this one almost at once, so the filled sentence matters mostly to someone who comes back with the Back button, provided this activity is still on the back stack. Without the call they could return to a sentence still holding an earlier wrong guess, which would be worse than the dots. The remark there that nothing records how many wrong taps came before stays true, as I keep only the latest answer and no count.

The comment in the first handler does become false, so I reword it to say that those buttons change only the gap. One thing I still have to check is the layout: a long label takes more room than the dots, and if the question button has a fixed height the last line could be cut off. E243 opens this screen with a plain Intent and no extras, and that needs no change.

A test should pin down four things: the untouched sentence before any tap, the filled sentence with single spaces around the label after one tap, the second label alone in the gap after two different taps, and the same filled sentence after the activity is recreated. It is also worth asserting that the closing full stop survives, since that is what a careless gap pattern would damage first.

@@ -33,8 +33,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-advancing buttons leave the screen as it is, so the user can keep tapping
-                // other answers; each tap plays a fresh clip.
+                // Non-advancing buttons change only the gap in the question, so the user can keep
+                // tapping other answers; each tap plays a fresh clip.
+                chooseAnswer(v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(E244.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -45,6 +46,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fills the gap here too, so a user who comes back finds the finished sentence and
+                // not an earlier wrong guess.
+                chooseAnswer(v);
                 // The advance happens at once on the first tap; nothing records how many wrong
                 // taps came before, so the next screen's score does not depend on them.
                 Intent i1 = new Intent(E244.this,E245.class);
@@ -61,6 +65,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chooseAnswer(v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(E244.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -71,6 +76,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chooseAnswer(v);
                 // Here the sound comes before the toast, unlike buttons 1 and 3; both calls return
                 // at once, so the user sees and hears the same thing.
                 MediaPlayer mp = MediaPlayer.create(E244.this,R.raw.wrong);
@@ -84,7 +90,13 @@
         Typeface questionfont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(questionfont);
         String question = "The captain flint had buried the treasure with the help of................but he had killed them all.";
-        questionButton.setText(question);
+        questionSentence = question;
+        // A rebuilt screen gets back the answer that was in the gap; a fresh one starts with the
+        // dots.
+        if (savedInstanceState != null) {
+            chosenAnswer = savedInstanceState.getString(CHOSEN_ANSWER_KEY);
+        }
+        showQuestion();
 
         // Fetching button1 a second time gives back the wired view, so setting its font and text
         // does not remove the listener added earlier.
@@ -131,7 +143,41 @@
         String finalscore = "Marks";
         marksView.setText(finalscore);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Button does not save its own text, so the answer in the gap is kept here for when the
+        // activity is rebuilt, for example after a rotation.
+        outState.putString(CHOSEN_ANSWER_KEY,chosenAnswer);
+    }
+
+    // Remembers the label of the tapped answer button and shows it in the question.
+    private void chooseAnswer(View tapped) {
+        chosenAnswer = ((Button) tapped).getText().toString();
+        showQuestion();
+    }
+
+    // Always starts from the full sentence, so a later answer replaces an earlier one in the gap.
+    private void showQuestion() {
+        if (chosenAnswer == null) {
+            questionButton.setText(questionSentence);
+            return;
+        }
+        // The dots touch the words on both sides, so the answer needs its own spaces.
+        String[] sides = questionSentence.split(GAP_PATTERN,2);
+        String filledQuestion = sides[0] + " " + chosenAnswer + " " + sides[1];
+        questionButton.setText(filledQuestion);
+    }
+
+    private static final String CHOSEN_ANSWER_KEY = "chosenAnswer";
+    // Two or more dots in a row are the gap; the single full stop at the end is not.
+    private static final String GAP_PATTERN = "\\.{2,}";
+
     Button answerButton1,answerButton2,answerButton3,answerButton4;
     Button questionButton;
     TextView scoreView,marksView;
+    private String questionSentence;
+    // The label of the last tapped answer, or null while nothing has been tapped.
+    private String chosenAnswer;
 }
